Initialisation in the UC single-player plugin is fragile whenever it is not a single clean call. If the game calls init again before the SDK answers, the first listener never hears anything, and the SDK is initialised and subscribed twice. A non-numeric UCAppID crashes on the main thread instead of failing through the listener. After the activity is destroyed and recreated in the same process, the event receiver stays unregistered, so pay and exit results are lost. There is also an ordering problem: inside the success callback, isInited still reports false. Init should run once, and every caller should get exactly one answer.

Today initSDK keeps exactly one init listener, mInitCallback, and replaces it on every call that gets past the mInited check. It then posts a runnable to the main thread that registers eventReceiver, builds GameParamInfo from Integer.parseInt(mUCAppId) and calls initSdk. The answer arrives later through onInitSucc or onInitFailed, and each of them calls whatever mInitCallback holds at that moment. Nothing records that an initialisation is already under way. So while the SDK is still working, nothing stops a second call from posting a second runnable.

The first consequence is lost listeners. Suppose listener A calls initSDK and listener B calls it again before event 1 arrives. The field then holds B, so A never gets onSuccessed or onFailed. The second runnable also calls registerSDKEventReceiver a second time and initSdk a second time. A caller that waits for its callback before continuing would simply hang.

The second consequence comes from where the id is parsed. Integer.parseInt runs inside the posted runnable, and the existing comment already admits that the catch there only covers AliLackActivityException. With a UCAppID of "12ab", initSDK returns false, then the main thread throws NumberFormatException, which most likely takes the app down. The listener is never told anything. Because the id is a synchronous input, it is better to check it synchronously, in the same place that already rejects a missing UCAppID with an immediate onFailed.

The third consequence shows up after a destroy. The lifecycle listener's onDestroy unregisters eventReceiver whenever mRepeatCreate is false. However, mInited stays true, and initSDK returns true straight away while mInited is set. If the activity is recreated in the same process, the singleton survives and no code registers the receiver again. From then on, pay and exit events have nowhere to go. The same destroy also strands any listener that was waiting on an initialisation still in progress, because no init event can reach an unregistered receiver.

My plan is to replace the single init callback with a list of pending init listeners. A flag, guarded by that list's monitor, says whether an initialisation is running. A call that passes validation adds its listener under the lock. If the flag is already set, it returns at that point without posting anything. Otherwise it sets the flag and goes on to post the SDK work. Every outcome then goes through one helper. Under the lock, that helper copies the list, clears it and drops the flag. It then calls the listeners outside the lock, so a listener that calls initSDK again from inside its callback cannot block anything. This applies to event 1, event 2, the caught AliLackActivityException and onDestroy. Success and failure each call their own small dispatcher, and both keep today's codes and messages: 0 with "initsdk success", and 1 with "initsdk fail".

I considered a simpler alternative: let a second call during initialisation fail immediately with some "busy" message. That would still not let the game treat the call as idempotent. It would also give callers a failure they did not cause, so joining the running attempt is the better behaviour. I also considered keeping mInitCallback and merely skipping the repost. That leaves the lost-listener problem in place, and that is the bigger half of the issue.

Receiver registration gets a small helper and a volatile flag. The helper registers only when the flag says the receiver is not registered, and onDestroy clears the flag right after unregistering. The posted init runnable uses this helper. That means a retry after a failed init no longer subscribes the receiver a second time. In the early-return branch for an initialised SDK, if the flag shows the receiver has been unregistered, a short runnable re-registers it on the main thread. The branch still returns true without calling the listener, so callers that depend on that quick path see no change.

The id is now parsed in initSDK before anything is posted, and the parsed int is captured as a final local for the runnable. A failed parse reports onFailed(1, "UCAppID is invalid") and returns false. This is a new message, but the only alternative today is an uncaught exception. The missing-id path keeps its "devInfo is null" text, and so does the brought-to-front path.

For these validation failures I call the passed listener directly rather than going through the pending list. They concern only this one call and must not touch a run that may already be in progress. For the same reason, mActivity and mPullupInfo are only assigned once a call actually starts an initialisation. A queued second call therefore cannot swap the activity that the posted runnable reads.

The success handler now sets mInited before it dispatches. Today the callback runs first, and the comment there says that a listener calling isInited inside onSuccessed sees false. Once it is reordered, that listener sees true, and the comment has to say so. mInited becomes volatile, because initSDK reads it on the caller's thread while the SDK events write it on the main thread.

There is one race worth thinking through. onInitSucc may set mInited and then wait on the lock while a second initSDK holds it. That second call has passed the early mInited check, sees the flag still set, queues its listener and returns mInited, which may already be true. It still receives onSuccessed once the dispatcher gets the lock. So a listener cannot slip in after the list is emptied and end up waiting forever. The onDestroy path dispatches failure with "initsdk interrupted". When nothing is pending, this only clears an already-clear flag, so a normal destroy after a finished init has no visible effect. The repeated-creation branch of onDestroy is left as it is.

Some comments stop being true and need updating. These are the class header, which says results go to the callback stored by the latest initSDK; the shared comment on the callback fields; the comment in the early-return branch; the comment beside the parse; and the comment on success ordering. I also need two imports, ArrayList and List. Nothing public changes shape, so the example game and the existing tests still compile against the same signatures.

Here are two concrete cases. With deviceInfo {"UCAppID": "12ab"}, the present code returns false and then throws on the main thread, and no callback fires. The new code calls onFailed(1, "UCAppID is invalid"), returns false and posts nothing. With two calls in a row for listeners A and B followed by event 1, the present code calls B.onSuccessed(0, "initsdk success") once and A never. It has also registered the receiver twice and called initSdk twice. The new code calls initSdk once, and both A and B receive onSuccessed(0, "initsdk success") exactly once. The second call returns false, as the first one does.

A test should cover several points. Two initSDK calls followed by a simulated event 1 should notify both listeners once each. A simulated event 2 after two calls should give both listeners onFailed(1, "initsdk fail"). A non-numeric id should fail synchronously with the new message. isInited should return true when called from inside onSuccessed. After onDestroy, a fresh initSDK on an initialised SDK should register the receiver again. The existing assertions on isInited before and after the init events should hold unchanged.

@@ -2,10 +2,12 @@
  * Connects a cocos2d-x plugin to the UC game SDK through one shared instance. initSDK reads the
  * app id and launch data from the host activity. It then registers eventReceiver and starts SDK
  * initialisation on the main thread. The SDK reports back through eventReceiver's annotated
- * methods, which set mInited and forward results to the ILoginCallback stored by the latest
- * initSDK, pay or exit call. pay and exit also move to the main thread, store their callback, call
- * the SDK and report caught exceptions on that same callback. A lifecycle listener is added at
- * most once and unregisters the receiver on destroy, unless this launch was a repeated creation.
+ * methods, which set mInited and forward results to every initSDK listener still waiting and to
+ * the ILoginCallback stored by the latest pay or exit call. Calls to initSDK made while an
+ * initialisation is running join it instead of starting another. pay and exit also move to the
+ * main thread, store their callback, call the SDK and report caught exceptions on that same
+ * callback. A lifecycle listener is added at most once and unregisters the receiver on destroy,
+ * unless this launch was a repeated creation; a later initSDK registers it again.
  */
 package org.cocos2dx.plugin.ucsingle;
 
@@ -22,7 +24,9 @@
 import cn.uc.gamesdk.open.UCOrientation;
 import cn.uc.gamesdk.param.SDKParams;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.ILoginCallback;
 import org.cocos2dx.plugin.PluginHelper;
@@ -45,15 +49,28 @@
     /**
      * Written only by the SDK init events, so it stays false until the SDK reports success.
      */
-    private boolean mInited; // 该sdk 是否初始化
+    private volatile boolean mInited; // 该sdk 是否初始化
+    /**
+     * True from the moment initSDK hands work to the SDK until an init event, a caught init
+     * exception or the activity's destruction settles it; guarded by mPendingInitCallbacks.
+     */
+    private boolean mIniting = false;
+    /**
+     * Set once eventReceiver is registered with the SDK and cleared when onDestroy unregisters
+     * it, so the receiver is never registered twice at the same time.
+     */
+    private volatile boolean mReceiverRegistered = false;
     private boolean mListenerAdded = false; // Activity 监听是否已添加
 
     /**
+     * Every listener passed to initSDK while an initialisation is running; each one hears the
+     * outcome exactly once and the list is emptied as soon as the outcome is known.
+     */
+    private final List<ILoginCallback> mPendingInitCallbacks = new ArrayList<ILoginCallback>(); // 初始化回调
+    /**
      * Each callback field is replaced on every matching call, so an SDK event reaches the listener
-     * from the most recent initSDK, pay or exit call; the field is null until that call has run
-     * once.
-     */
-    private ILoginCallback mInitCallback; // 初始化回调
+     * from the most recent pay or exit call; the field is null until that call has run once.
+     */
     private ILoginCallback mPayCallback; // 支付回调
     private ILoginCallback mExitCallback; // 退出回调
 
@@ -86,10 +103,10 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             logD("inite success1");
-            // The callback runs before mInited is set, so a listener that calls isInited inside
-            // onSuccessed still sees false.
-            mInitCallback.onSuccessed(0, "initsdk success");
+            // mInited is set before any listener runs, so isInited already reports true inside
+            // onSuccessed.
             mInited = true;
+            dispatchInitSuccess();
 
             logD("inite success2");
         }
@@ -100,8 +117,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             logD("inite fail");
-            mInitCallback.onFailed(1, "initsdk fail");
             mInited = false;
+            dispatchInitFailure("initsdk fail");
         }
 
         /**
@@ -155,51 +172,80 @@
     public boolean initSDK(Activity activity, Hashtable<String, String> deviceInfo, Object ext, ILoginCallback listener) {
         logD("start init SDK ");
         // After a reported success this returns true at once, keeping the earlier activity and
-        // callback.
+        // callback. If onDestroy has unregistered the event receiver since, it is registered
+        // again on the main thread so pay and exit results keep arriving.
         if (mInited) {
+            if (!mReceiverRegistered) {
+                PluginWrapper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerReceiverIfNeeded();
+                    }
+                });
+            }
             return true;
         }
-
-        mActivity = activity;
-        mInitCallback = listener;
 
         // A missing UCAppID fails synchronously through the listener and returns false before any
         // SDK work starts.
-        if (deviceInfo.get("UCAppID") != null) {
-            mUCAppId = deviceInfo.get("UCAppID");
-        } else {
-            mInitCallback.onFailed(1, "devInfo is null");
+        String appId = deviceInfo.get("UCAppID");
+        if (appId == null) {
+            listener.onFailed(1, "devInfo is null");
             return false;
         }
+        mUCAppId = appId;
 
         logD("UCGameId = " + mUCAppId);
 
-        Intent intent = mActivity.getIntent();
-        mPullupInfo = intent.getDataString();
+        // UCAppID must be a decimal integer string, for example "123456" becomes 123456. Any other
+        // value fails here through the listener, before work is posted, instead of throwing
+        // NumberFormatException on the main thread.
+        final int gameId;
+        try {
+            gameId = Integer.parseInt(mUCAppId);
+        } catch (NumberFormatException e) {
+            listener.onFailed(1, "UCAppID is invalid");
+            return false;
+        }
+
+        Intent intent = activity.getIntent();
         // A bitwise AND with the flag is nonzero whenever that bit is set in the intent's flags;
         // such a launch finishes this activity, marks mRepeatCreate and never starts the SDK.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Activity was brought to front and not created
-            mInitCallback.onFailed(1, "devInfo is null");
+            listener.onFailed(1, "devInfo is null");
             mRepeatCreate = true;
-            mActivity.finish();
+            activity.finish();
             return false;
         }
+
+        // A call made while an earlier initialisation is still running joins that run: its
+        // listener waits for the same outcome and the SDK is not initialised a second time.
+        synchronized (mPendingInitCallbacks) {
+            mPendingInitCallbacks.add(listener);
+            if (mIniting) {
+                logD("init already running, listener queued");
+                return mInited;
+            }
+            mIniting = true;
+        }
+
+        mActivity = activity;
+        mPullupInfo = intent.getDataString();
 
         // The SDK work is posted to the main thread and not awaited, so its outcome arrives later
         // through eventReceiver.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 接收SDK的回调，必须在init接口前调用
-                UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+                // 接收SDK的回调，必须在init接口前调用; a receiver that is still registered is not
+                // registered a second time.
+                registerReceiverIfNeeded();
                 // 横竖屏参数必须要填入
                 // 参数对象的初始化
                 GameParamInfo gpi = new GameParamInfo();
-                // UCAppID must be a decimal integer string, for example "123456" becomes 123456; a
-                // non-numeric value throws NumberFormatException, which the catch below does not
-                // handle.
-                gpi.setGameId(Integer.parseInt(mUCAppId));
+                // The game id was parsed and checked before this task was posted.
+                gpi.setGameId(gameId);
                 // The orientation is always landscape, whatever the activity's actual orientation.
                 gpi.setOrientation(UCOrientation.LANDSCAPE);
                 // 可以把横竖屏参数，渠道号等参数放到SDKParams 参数中
@@ -215,7 +261,7 @@
 
                     logD("Inited return");
                 } catch (AliLackActivityException e) {
-                    mInitCallback.onFailed(1, "initsdk fail");
+                    dispatchInitFailure("initsdk fail");
                     e.printStackTrace();
                 }
             }
@@ -287,6 +333,10 @@
                 if (!mRepeatCreate) {
                     // unregister SDK event receiver
                     UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+                    mReceiverRegistered = false;
+                    // No init event can arrive any more, so listeners still waiting on a running
+                    // initialisation are told it failed rather than left waiting.
+                    dispatchInitFailure("initsdk interrupted");
                 }
             }
 
@@ -304,6 +354,38 @@
      */
     public boolean isInited() {
         return mInited;
+    }
+
+    // Registers eventReceiver with the SDK unless it is registered already; runs on the main thread.
+    private void registerReceiverIfNeeded() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+        mReceiverRegistered = true;
+    }
+
+    // Ends the running initialisation and hands back every listener that was waiting on it.
+    private List<ILoginCallback> takePendingInitCallbacks() {
+        synchronized (mPendingInitCallbacks) {
+            List<ILoginCallback> callbacks = new ArrayList<ILoginCallback>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            mIniting = false;
+            return callbacks;
+        }
+    }
+
+    // Listeners are called outside the lock, so one may call initSDK again from its callback.
+    private void dispatchInitSuccess() {
+        for (ILoginCallback callback : takePendingInitCallbacks()) {
+            callback.onSuccessed(0, "initsdk success");
+        }
+    }
+
+    private void dispatchInitFailure(String msg) {
+        for (ILoginCallback callback : takePendingInitCallbacks()) {
+            callback.onFailed(1, msg);
+        }
     }
 
     /***
